Saving a watermarked video leaves the composed work file on disk after every save, and a failed copy can leave a broken video among the user's saved files. Each save should keep at most the finished copy, so that repeated saves don't use up storage.

When composing succeeds, `onSuccess` copies the composed file out of the `local_trans` work directory with `VideoFileUtil.copyFile`, records `mSavedVideoPath` if the copy worked, and does nothing more with `opF`. The composed video therefore exists twice after a good save. When the copy fails, `mSavedVideoPath` becomes null so that the user can try again, but the work file stays, and so does whatever part of the target was written. `onError` only closes the dialog and shows the toast, so a partly composed output probably stays behind too.

I want to clean up at the points where each file stops being useful. `opF` can go as soon as the copy attempt is over, whether it succeeded, failed or was skipped because `storagePath` is empty. The target file is deleted only when `res` is false. `onError` receives a message and no path, so the path given to `setOutputPath` has to be held in a local that the callback can capture. Emptying the whole work directory before each save would be shorter, but other code may keep files there, so I prefer to delete only the files of this save.

Suppose the composer reports a work file named `42.mp4`. Today a successful copy leaves `42.mp4` in both directories; afterwards only the saved one remains. If `copyFile` returns false after writing half the data, today the full work file and the truncated target both remain; afterwards neither does, and the toast still says "保存失败".

An empty output path is harmless in `onError`, because `File("").delete()` just returns false. The deletions run before the post to the main thread, so they stay on the callback's thread. I assume the composer has finished with its output when it calls back, which still has to be checked. A test should pin down which files remain after a good copy, a failed copy and a composer error, and that `mSavedVideoPath` is set only in the first case.

@@ -307,7 +307,8 @@
         if (needWatermark) { // 是否需要合成,合成地址+名字，保存新的地址
             val composer = StickerVideoComposer()
             // An empty output path here means the storage directory could not be obtained.
-            composer.setOutputPath(getVideoOutPath())
+            val workPath = getVideoOutPath()
+            composer.setOutputPath(workPath)
             composer.setSourceBitmap(getWatermark())
             composer.setConfig(getEffectModel())
             // The frame rate is truncated to Int, and the bitrate is the one worked out in `init`.
@@ -317,6 +318,8 @@
                 // The composer callbacks post to the main thread before touching the dialog or
                 // showing a toast.
                 override fun onError(msg: String) {
+                    // A failed run may leave a partly written work file that nothing will use.
+                    File(workPath).delete()
                     MainThreadExecutor.post(Runnable {
                         view?.dismissProcessDialog()
                         ToastUtil.show("保存失败")
@@ -331,11 +334,20 @@
                         // `local_trans` work directory into the `lanrerix_wowo` directory.
                         val storagePath = getSaveVideoPath(opF.name)
                         if (!TextUtils.isEmpty(storagePath)) {
-                            res = VideoFileUtil.copyFile(opF, File(storagePath))
+                            val storageFile = File(storagePath)
+                            res = VideoFileUtil.copyFile(opF, storageFile)
                             // The saved path is recorded only when the copy succeeds, so a failed
                             // copy lets the user try saving again.
                             mSavedVideoPath = if (res) storagePath else null
+                            // A failed copy may leave a truncated video in the user's directory.
+                            // The next try uses a new name and would never overwrite it.
+                            if (!res) {
+                                storageFile.delete()
+                            }
                         }
+                        // The work file has served its purpose once the copy was tried; a retry
+                        // composes a new one.
+                        opF.delete()
                     }
                     // The outcome is copied into a `val` so the posted `Runnable` captures a fixed
                     // value.
